When the device loses its internet connection during the appointment or visit-now requests, the view model only announces the loss and cancels everything. It keeps no record of which request failed, so a screen that wants to continue has to start again from the first lookup, even if only the last step was missing.

Let a screen ask the view model to continue from the requests reported as failed for lack of a connection, with the same ids as before, and learn whether there was anything to continue. Visit-now steps must not run twice as a result. Existing calls and observers should behave as they do now.

The `error` callback receives a `requestCode`, but the present code does nothing with it. When the message equals the `internet_connection_not_available` string, it sets `noInternetLiveData` to true and calls `cancelALLRequest`. After that, nothing in the view model says which step was interrupted. An observer can show an offline message, but it has no way to ask for the interrupted step alone.

That matters most for the visit-now requests, because they form a chain in which one reply starts the next request. If the connection drops at the card check with code 62, the earlier replies are already in hand, yet the only way forward for a screen is to call one of the public entry points again. I know that `WaitingActivity` calls `callGetVisitNowDetails`, `callGetCustomerCardDetails` and `getAppointmentSessionCall`, whereas the card check and the session creation are private steps that it cannot start itself. The ability to continue therefore has to live in the view model.

I record the code in `error`, inside the no-internet branch only, and I do it before `noInternetLiveData` changes, so the record is complete by the time an observer reacts. Other messages still only clear the loader. They may stand for failures that would simply repeat, and the need here is limited to a lost connection.

A single remembered code would be simpler, but it is not enough. A screen can send the visit-now lookup and the session lookup close together, and if both fail offline, the second failure would overwrite the first. I therefore keep a set, `disconnectedRequestCodes`. The codes alone are not sufficient for the lookups that take parameters, so `getAppointmentDetailApiCall`, `callGetVisitNowDetails` and `getAppointmentSessionCall` each store their latest arguments on entry. The alternative is to store a lambda for every request, but independent lambdas would not know that some of these requests belong to one chain.

That chain knowledge is what `resumeAfterConnectionLoss` needs. Suppose code 57 is lost, the screen then reloads with code 65, and that is lost as well. Sending both again would start two runs of the same chain, and each could end in creating a session. The `when` therefore picks only the earliest lost step: 65 first, then the card list, then the card check 62, then the session creation 61. The lookups with codes 34 and 35 stand apart from that order, so each of them is handled by its own `if`.

Code 57 needs special treatment, because the default card lookup takes a card from the list as its input. I resume it by calling `callGetCustomerCardDetails`, the same call as for code 46. This costs one additional request, but it avoids holding on to another piece of card data, and the lookup then works from a fresh list. The card check itself is not bypassed: a lost 62 is sent again as 62, and 61 is sent again only when it was the earliest step of the chain that was lost.

Two examples show the difference. If code 62 fails offline today, the loader goes off, `noInternetLiveData` becomes true and the number 62 is forgotten. With the new code the set holds 62, and a call to `resumeAfterConnectionLoss` runs `checkCardIsValidOrNot` and returns true. If 65 and 35 are both lost, with 35 sent for `isFromVisitNowReq` true and `visit_now` 9, the resume call sends 65 with the remembered id and then 35 with true and 9. A second resume call, made before any new failure, sends nothing and returns false.

The set is copied and cleared before anything is sent. If the device is still offline, `error` may run again at once, and clearing afterwards would erase the code it has just added. A code also has to leave the set when the server answers that request through some other route, for instance because the user reloads the screen. Both `response` and `errorResponse` therefore remove their `requestCode`. A refusal counts as an answer too, since the connection evidently worked.

One limit remains. `cancelALLRequest` also stops requests that have not failed themselves, and whether those are reported through `error` still has to be checked. If they are not, they are not remembered either, so the promise covers only requests reported as lost. I leave the cancelling as it is, and I do not reset `noInternetLiveData` on resume, because observers probably react to every value it receives. No existing signature changes, and a screen that never calls the new function sees the same LiveData values as before.

Tests should call `error` with the no-internet string for each code and check which request follows a resume, including the mapping of 57 to the card list. They should also pin down that 57 and 65 together send only 65, that a different error message leaves nothing to resume, that an answered code is forgotten, and that a resume that fails offline again can be repeated.

@@ -108,9 +108,21 @@
     internal var appointmentId: String? = null
 
     /**
+     * Codes of the requests that failed without an internet connection and were not answered since
+     */
+    private val disconnectedRequestCodes = mutableSetOf<Int>()
+
+    //These variables store the latest lookup arguments, so that a lost lookup can be sent again
+    private var lastAppointmentId: Int? = null
+    private var lastVisitNowId: Int? = null
+    private var lastSessionFromVisitNow: Boolean = false
+    private var lastSessionVisitNow: Int? = null
+
+    /**
      * This method is used to get appointment details by giving appointment id
      */
     fun getAppointmentDetailApiCall(appointmentId: Int) {
+        lastAppointmentId = appointmentId
         // The loader is switched on before every request in this class, but only error switches it
         // off here.
         loaderLiveData.value = true
@@ -127,6 +139,7 @@
 
     //Visit Now API Call
     fun callGetVisitNowDetails(visitNowDoctorDetails: Int?) {
+        lastVisitNowId = visitNowDoctorDetails
         loaderLiveData.value = true
         // Because the id is joined with string concatenation, a null id puts the text "null" into
         // the path. Code 65 sends the reply to the branch that builds an AppointmentResult.
@@ -188,6 +201,8 @@
      * This api call is used to show the meet page details
      */
     fun getAppointmentSessionCall(isFromVisitNowReq: Boolean, visit_now: Int?) {
+        lastSessionFromVisitNow = isFromVisitNowReq
+        lastSessionVisitNow = visit_now
         loaderLiveData.value = true
         // There are three cases. A visit-now call with a null visit_now sends the id of
         // appointmentDetails in the visit_now field, a visit-now call with a value sends that
@@ -300,6 +315,8 @@
      */
     override fun response(jsonObject: JSONObject?, requestCode: Int) {
         super.response(jsonObject, requestCode)
+        // An answered request no longer has to be resumed.
+        disconnectedRequestCodes.remove(requestCode)
         // Logs the full reply JSON for every request code.
         logE(tags, "Waiting Response" + requestCode + " " + jsonObject)
 
@@ -450,13 +467,42 @@
     }
 
     /**
+     * Sends the requests again that were reported as failed for lack of an internet connection,
+     * with the same arguments as before. Returns false when there was nothing to resume.
+     */
+    fun resumeAfterConnectionLoss(): Boolean {
+        // The set is emptied before sending, because a request that fails again adds its code back.
+        val lostCodes = disconnectedRequestCodes.toSet()
+        disconnectedRequestCodes.clear()
+
+        if (34 in lostCodes) {
+            lastAppointmentId?.let { getAppointmentDetailApiCall(it) }
+        }
+        // These requests start one another, so only the earliest lost one is sent. Sending more
+        // would run the later steps twice.
+        when {
+            65 in lostCodes -> callGetVisitNowDetails(lastVisitNowId)
+            // The default card lookup (57) needs a card from the list, so it resumes at the list.
+            46 in lostCodes || 57 in lostCodes -> callGetCustomerCardDetails()
+            62 in lostCodes -> checkCardIsValidOrNot()
+            61 in lostCodes -> appointmentSessionCreationCall(isFromVisitNowReq)
+        }
+        if (35 in lostCodes) {
+            getAppointmentSessionCall(lastSessionFromVisitNow, lastSessionVisitNow)
+        }
+        return lostCodes.isNotEmpty()
+    }
+
+    /**
      * Handles failures where no server reply arrived. When the message matches the no-internet
-     * string, it raises noInternetLiveData and cancels all pending requests, so no further step of
-     * the chain runs. Any other message only clears the loader.
+     * string, it remembers the request code, raises noInternetLiveData and cancels all pending
+     * requests, so no further step of the chain runs until resumeAfterConnectionLoss or a new
+     * request is called. Any other message only clears the loader.
      */
     override fun error(error: String, requestCode: Int) {
         loaderLiveData.value = false
         if (error == getApplication<Application>().getString(R.string.internet_connection_not_available)) {
+            disconnectedRequestCodes.add(requestCode)
             noInternetLiveData.value = true
             NetworkManager.getInstance().cancelALLRequest(getApplication<Application>())
         }
@@ -470,6 +516,8 @@
         // fails, the call is retried with the dependentOn id. Failures for other codes are handled
         // only by the superclass.
         super.errorResponse(servicesResponse, requestCode)
+        // A refusal is an answer too, so this request is not resumed later.
+        disconnectedRequestCodes.remove(requestCode)
         logE(tags, "Waiting error-$requestCode")
         when (requestCode) {
             35 -> {
